The connection wizard always offers its tutorial and documentation links when tutorials are on, and always shows the RIST tutorial link for RIST, even where leaving the app for a web page is unwanted, such as locked-down or offline devices. Hosts need a way to hide these outbound links while keeping the in-form hints. Existing hosts should see no change.

Today two things decide which links appear at the bottom of the form. The RIST tutorial link depends only on the stored protocol being ProtocolKind.RIST. The video tutorial and documentation links depend on showTutorials, and that same flag also gates the ordinal 0 and SRT hints higher up. So a host has no way to keep the explanatory hints while dropping every link that leaves the app. It also cannot suppress the RIST link at all, because no flag reaches it.

Tying the links to showTutorials would be the wrong fix. It would change what current hosts see for RIST, and it would still force hints and links to switch on and off together. Instead I am adding a separate final boolean, showExternalLinks, that the form captures along with the other inputs. The existing six-argument constructor stays and passes true, so every current caller keeps today's output exactly. A new seven-argument constructor takes the flag. The class comment says invoke reads only its own final fields, and a new final field keeps that true.

Inside invoke I read the field once into a local, next to how showTut is handled, and add it to the two link conditions. The RIST check becomes showLinks combined with the protocol test, and the tutorials check becomes showTut combined with showLinks. The else branches already open and close their own empty groups (-1843551356 and -1843007740), so when links are hidden the group structure stays balanced and the same keys are used as in the "not shown" case today. The hints, the fields and the sections are not touched, and the comment on showTutorials still holds, since that flag still gates both trailing links and the hints. I also update the comments above the two link blocks so they name the new condition. Ordinals above 5 still return early before reaching these blocks, so nothing changes for them.

Here is an example. With protocol RIST, showTutorials false and the flag false, the RIST link shows today no matter what. With the new lines it is skipped and the empty -1843551356 group is emitted. With protocol SRT, showTutorials true and the flag false, today the SRT hint, the video link and the docs link all appear. With the new lines the SRT hint still appears but neither link does. With the flag true, which the old constructor always passes, both cases look exactly as they do now.

A test should build the form through the old constructor and check that the output matches the current behaviour. It should then use the new constructor with the flag false, for RIST and for a non-RIST protocol with showTutorials true, and check that no LinkButtonKt.i call happens while the ButtonComponent hints still render.

@@ -48,14 +48,24 @@
      * check.
      */
     public final Context context;
+    /**
+     * When false, the RIST tutorial link and both links at the end are left out whatever
+     * showTutorials says; the hints inside the form are not affected.
+     */
+    public final boolean showExternalLinks;
 
     public WizardStepContent(MutableState state, ConnectionActionHandler viewModel, boolean isRestricted, ThemeColors theme, boolean showTutorials, Context context) {
+        this(state, viewModel, isRestricted, theme, showTutorials, context, true);
+    }
+
+    public WizardStepContent(MutableState state, ConnectionActionHandler viewModel, boolean isRestricted, ThemeColors theme, boolean showTutorials, Context context, boolean showExternalLinks) {
         this.state = state;
         this.viewModel = viewModel;
         this.isRestricted = isRestricted;
         this.theme = theme;
         this.showTutorials = showTutorials;
         this.context = context;
+        this.showExternalLinks = showExternalLinks;
     }
 
     @Override
@@ -637,8 +647,9 @@
                 composer.q(false);
             }
 
-            // RIST tutorial link
-            if (((StreamState) stateRef.getValue()).protocol == ProtocolKind.RIST) {
+            // RIST tutorial link, shown only while external links are allowed
+            boolean showLinks = this.showExternalLinks;
+            if (showLinks && ((StreamState) stateRef.getValue()).protocol == ProtocolKind.RIST) {
                 composer.Z(-1843798333);
                 // Modifiers.A adds 16.0f as its second value, with 13 as its last argument; both
                 // links below use the same spacing.
@@ -651,8 +662,9 @@
                 composer.q(false);
             }
 
-            // Tutorial and documentation links
-            if (showTut) {
+            // Tutorial and documentation links need both tutorials and external links on; the
+            // hints above depend on showTut alone.
+            if (showTut && showLinks) {
                 composer.Z(-1843504577);
                 LinkButtonKt.i(Modifiers.A(density, 0.0f, 16.0f, 0.0f, 0.0f, 13),
                         R.string.watch_video_tutorial, null, LinkButtonKt.O("https://www.youtube.com/watch?v=yG0nv7bJk-w"),
